The anti-double-click helpers keep the last-click time on each view separately. Two neighbouring buttons tapped in quick succession therefore both run their actions, for example opening two screens at once. We want several views to be able to share one interval through a common view, so that a tap on any of them holds back the others. It should also be possible to set this up for a whole collection of views in one call, and to end a running interval early. Existing calls to `clickWithTrigger` must behave exactly as they do now.

The anti-double-click support rests on two values kept in view tags: `triggerDelay`, which defaults to 600, and `triggerLastTime`, which defaults to -601. `clickEnable` subtracts the view's `triggerLastTime` from the current time, compares the result with the view's `triggerDelay`, and then stores the current time on the same view. Everything it reads and writes belongs to the view that was tapped.

That works for a double tap on one button, but it does nothing for two buttons side by side. The second button has its own `triggerLastTime`, which knows nothing about the first tap. If each button opens a screen or sends a request, a quick tap on both runs both actions. A caller has no way around this with the present signature, because `clickWithTrigger` accepts only a time and a block.

Take two views A and B, both using the default of 600, with A tapped at time 10000 and B at time 10200. Today the check for A is 10000 + 601 >= 600, so A runs. The check for B is 10200 + 601 >= 600, because B has never been tapped and still reads -601, so B runs as well. With a shared last-click time, the check for B becomes 10200 - 10000 >= 600, which is false, and B is held back.

The missing piece is a place for a last-click time that several views can reach. A common view, typically the container of the buttons, is the natural choice, because the file already keeps this kind of state in view tags. A file-level variable would lock unrelated screens against each other. A separate group object would have to be created and held by every caller. With an owner view, the shared state lives exactly as long as the views on screen do.

The owner needs its own tag key for this. If the shared time went into the `triggerLastTime` tag of the owner, a container that also has its own guarded click would mix the two: tapping the container would block its buttons, and tapping a button would block the container. With a separate property, `triggerGroupLastTime`, both uses can exist on one view without touching each other.

The delay can stay where it is, on the clicked view. A view has a single click listener, so one `triggerDelay` per view is enough whether or not an owner is involved. This also gives a clear rule when members use different delays: the delay of the tapped view is measured against the last tap on any member. If A uses 600 and B uses 1000, a tap on A at 10000 followed by B at 10700 rejects B, because 700 is less than 1000. The reverse order at the same times accepts A, because 700 is at least 600.

For `clickEnable` I prefer a nullable `owner` parameter with a default of null to a second, nearly identical function. The comparison stays in one place, and only the source and the destination of the timestamp depend on `owner`. Without an owner, the function reads `triggerLastTime` and writes it back, so the result for existing callers is the same as today.

One existing rule deserves attention: the timestamp is saved even when the click is rejected, so steady tapping keeps extending the wait. I keep that rule for the shared time too. With the default delay, taps on A at 10000, B at 10400 and A at 10800 run only the first, since each gap is 400. It would be confusing if the same helper family treated rejected taps differently depending on whether an owner is given. The comment must now say that this applies to the whole group.

On the public side, the new capability has to be an overload and not an extra parameter on the existing function. Placing a parameter before `block` would break a caller that passes the block positionally after the time, and placing it after `block` would break the trailing lambda form. An overload whose first parameter is a required `owner: View` avoids both. A call without an owner can only match the existing function, and a `Long` in first position cannot be mistaken for a `View`.

Rows of buttons usually share one handler that looks at the view it receives, so I also want a version for `Iterable<T>` that applies the same owner, time and block to each element. It only forwards to the single-view overload, so the two cannot drift apart. I prefer this to walking the children of the owner, because a container often holds labels or dividers that should not become clickable. With an explicit collection, the caller decides which views take part.

Sharing an interval makes a long delay more costly, because one tap now blocks several views. If that tap leads nowhere, for instance because a form check fails, the user should be able to tap another button right away. `resetClickTrigger` covers this by putting both last-click times back to -601, the value the getters return when no tag is set. It works from inside the block, since `clickEnable` stores its timestamp before it returns and therefore before the block runs.

The reset acts on the view it is called on. For a group, that must be the owner, since the shared time is stored there; calling it on a member ends only that member's own interval. I want the documentation comment to state this, as it is the easiest mistake to make. Resetting both values on one view is deliberate: a container that is an owner and also has its own guarded click becomes fully ready again with one call.

Some comments need to follow. The header says that the delay and last-click time belong to each view, which is no longer the full picture once an owner holds a shared time. The comment on `clickWithTrigger` should say that this form limits only the current view, and the one on `click` that it has no interval and takes no part in a shared one. A plain `click` on a sibling therefore still runs during a running interval, which is right, because that caller did not ask for a limit.

Tests should pin down that two views with the same owner run only the first of two immediate clicks, and that two views with different owners both run. They should also check that two views using the form without an owner still both run, that an owner with its own guarded click is not blocked by its members, and that a reset on the owner lets the next member click through. For the collection version, a test should check that the block receives the view that was tapped. The time comes from `System.currentTimeMillis()`, so the cases after the interval need a short delay and a real wait.

@@ -3,8 +3,9 @@
  * String helpers turn nullable or empty values into fallbacks, classify URLs and cut text between
  * markers. List helpers split a list into sublists, and Context and View helpers look up colors,
  * drawables and strings, with each View overload delegating to its context. The anti-double-click
- * helpers keep their only state in view tags, so the delay and last-click time belong to each
- * view.
+ * helpers keep their only state in view tags. The delay belongs to each clicked view, and so does
+ * the last-click time, unless several views name one owner view. In that case a tag on the owner
+ * holds a single last-click time for all of them.
  */
 package com.telnoren.base.ext
 
@@ -270,6 +271,7 @@
 
 /**
  * 点击事件(默认)
+ * 不限制快速点击，也不参与多个视图共用的间隔
  */
 fun <T : View> T.click(block: T.() -> Unit) {
     setOnClickListener { block() }
@@ -277,6 +279,7 @@
 
 /**
  * 快速点击延迟的间隔
+ * 始终保存在被点击的视图上，共用间隔时也是如此，因此同组的视图可以有不同的延迟
  */
 private var <T : View> T.triggerDelay: Long
     get() = if (getTag(1123461123) != null) getTag(1123461123) as Long else 600
@@ -285,7 +288,18 @@
     }
 
 /**
- * 快速点击上次点击的时间
+ * 一组视图共用的上次点击时间，保存在它们共同的 owner 视图上
+ */
+private var <T : View> T.triggerGroupLastTime: Long
+    // A separate key keeps the shared time apart from the owner's own triggerLastTime, so an owner
+    // that has a guarded click itself neither blocks its group nor is blocked by it.
+    get() = if (getTag(1123460203) != null) getTag(1123460203) as Long else -601
+    set(value) {
+        setTag(1123460203, value)
+    }
+
+/**
+ * 快速点击上次点击的时间（仅当前视图）
  */
 private var <T : View> T.triggerLastTime: Long
     get() = if (getTag(1123460103) != null) getTag(1123460103) as Long else -601
@@ -293,17 +307,29 @@
         setTag(1123460103, value)
     }
 
-private fun <T : View> T.clickEnable(): Boolean {
+/**
+ * 判断本次点击是否有效
+ * owner 为空时只看当前视图的上次点击时间，否则看 owner 上共用的上次点击时间
+ */
+private fun <T : View> T.clickEnable(owner: View? = null): Boolean {
     val currentClickTime = System.currentTimeMillis()
-    val enable = currentClickTime - triggerLastTime >= triggerDelay
+    val lastClickTime = if (owner == null) triggerLastTime else owner.triggerGroupLastTime
+    // The delay always comes from the clicked view, even when the last-click time is shared.
+    val enable = currentClickTime - lastClickTime >= triggerDelay
     // The timestamp is saved even when the click is rejected, so a steady stream of taps closer
-    // together than the delay keeps being ignored until a gap of at least the delay occurs.
-    triggerLastTime = currentClickTime
+    // together than the delay keeps being ignored until a gap of at least the delay occurs. With
+    // an owner, taps on any view of the group count towards that stream.
+    if (owner == null) {
+        triggerLastTime = currentClickTime
+    } else {
+        owner.triggerGroupLastTime = currentClickTime
+    }
     return enable
 }
 
 /**
  * 防止快速点击点击事件（默认延迟600毫秒）
+ * 只限制当前视图，多个视图需要互相限制时请使用带 owner 的重载
  */
 fun <T : View> T.clickWithTrigger(time: Long = 600, block: (T) -> Unit) {
     // The delay is stored before the listener is set, so clickEnable reads the value passed here.
@@ -316,6 +342,47 @@
 }
 
 /**
+ * 防止快速点击多个视图（默认延迟600毫秒）
+ * owner 相同的视图共用一个上次点击时间，点击其中一个后，其余的在间隔内也不响应
+ *
+ * @param owner 保存共用时间的视图，一般是这些视图的父布局
+ * @param time 当前视图的延迟，与同组任一视图的上次点击时间比较
+ */
+fun <T : View> T.clickWithTrigger(owner: View, time: Long = 600, block: (T) -> Unit) {
+    triggerDelay = time
+    setOnClickListener {
+        if (clickEnable(owner)) {
+            block(this)
+        }
+    }
+}
+
+/**
+ * 为一组视图设置同一个点击事件，并共用 owner 上的间隔（默认延迟600毫秒）
+ *
+ * @param owner 保存共用时间的视图，一般是这些视图的父布局
+ * @param time 每个视图的延迟
+ * @param block 参数为实际被点击的视图
+ */
+fun <T : View> Iterable<T>.clickWithTrigger(owner: View, time: Long = 600, block: (T) -> Unit) {
+    // Only the listed views become clickable; other children of the owner are left alone.
+    forEach { view ->
+        view.clickWithTrigger(owner, time, block)
+    }
+}
+
+/**
+ * 提前结束快速点击的间隔，下一次点击立即有效
+ * 共用间隔时需要在 owner 上调用，在组内的某个视图上调用只会结束该视图自己的间隔
+ */
+fun View.resetClickTrigger() {
+    // clickEnable saves its timestamp before the click block runs, so calling this from inside the
+    // block takes effect. -601 is the value both getters return when no click has been stored.
+    triggerLastTime = -601
+    triggerGroupLastTime = -601
+}
+
+/**
  * view获取焦点并显示软键盘
  */
 fun View.showSoftInput() {
